The conversion interface stops at raw floats. There is a rounding rule for dp (infinities become Integer.MAX_VALUE, NaN becomes 0), but sp values and packed sizes have no rounded form. Every caller that needs whole pixels for text or for a layout size has to redo the rounding by hand, and may get it subtly different. Whole-pixel input is also only half supported: an int can become dp but not sp, and a packed whole-pixel size cannot become dp at all.

I want rounded and whole-pixel counterparts for sp and for sizes that follow the existing rules exactly. The unspecified size marker should also be named rather than repeated as a bare literal.

The interface converts in one direction at a time and always lands on a float or a packed float pair. For dp there is already an integer path: roundToPx multiplies by the density, maps either infinity to Integer.MAX_VALUE, and lets a NaN fall through to Math.round, which gives 0. That rule exists in one place only. Code that wants whole pixels for an sp value has to call toPxFromSp and then round the result itself. Code that wants a whole-pixel size has to call toPxSize, unpack the two floats and round each half. Both of those are easy to get wrong in ways the existing rule avoids, such as treating negative infinity as Integer.MIN_VALUE or forgetting to mask the height.

The gap is the same in the other direction. intToDp exists, so whole pixels can become dp, but there is no int-to-sp entry. pxToSp accepts a float, so a caller holding an int relies on widening and gets no named counterpart. There is also nothing that takes a size already measured in whole pixels and turns it into a DpSize.

For sp rounding I want the new method to go through spToDp and then roundToPx, instead of calling toPxFromSp and duplicating the infinity check. toPxFromSp is just dpToPx(spToDp(sp)), and roundToPx is dpToPx followed by the rounding, so the result is identical to rounding toPxFromSp. It also reuses the rounding rule rather than copying it. Because spToDp carries the sp type check, a non-sp value still throws IllegalStateException with the existing "Only Sp can convert to Px" message. The nonlinear branch comes along automatically: at font scale 1.03 or above, with a curve present, the curve's toDp decides the dp before rounding.

Here is a concrete case. At density 2 and font scale 0.9, 10 sp goes through spToDp to 9 dp, then dpToPx gives 18 px, and the rounded result is 18. Today the caller gets 18.0f from toPxFromSp and must round it. After the change one call returns the int.

For sizes I want a method that takes a dp size in the packed float layout and returns the two rounded pixel values packed as ints, width in the high 32 bits and height in the low 32 bits. That is the same layout the float pairs use and, probably, the layout Compose's IntSize expects. Each half goes through roundToPx, so a NaN half rounds to 0 and an infinite half to Integer.MAX_VALUE, exactly as for a single dp value. The height has to be masked with 4294967295L before it is or-ed with the shifted width. toPxSize already does this for the same reason: a negative int widens to a long with the top 32 bits set, which would wipe out the width. Holding the width as a long before shifting avoids an int shift that would lose it.

The unspecified pair is the awkward case for the size method. The float conversions pass 9205357640488583168L through unchanged because the float layout can represent NaN. An int pair has no such marker, and any int pair I chose would be a real size. Rounding the NaN halves would silently give a zero by zero size, which hides a bug in the caller. I throw IllegalStateException instead, which matches how the file already rejects inputs that have no pixel meaning in toPxFromSp and spToDp. This is the one new behaviour a caller can trip over, so the header comment and the method's javadoc both say so.

Take an example at density 2.5 with a dp size of 10.3 by -4.1. toPxSize gives 25.75 and -10.25 packed as floats. The new method gives 26 and -10: Math.round rounds half toward positive infinity, so -10.25 becomes -10. That packs as 26 in the high half and 0xFFFFFFF6 in the low half, and the width survives because of the mask.

The reverse size method unpacks two ints with the same shift and mask and converts each with intToDp. It then builds the result with DpKt.DpSize, the same call toDpSize already uses. At density 2, 30 by 20 px gives 15 by 10 dp. No unspecified check is needed on the way in, because every int pair is a concrete size. The int-to-sp method is simply dpToSp(intToDp(px)), mirroring pxToSp, so it inherits the 1.03 threshold and the curve fallback without repeating them.

The bare literal 9205357640488583168L currently appears four times, and with the new size method it would appear a fifth time. I am giving it a name in the interface, UNSPECIFIED_SIZE, with the existing explanatory comment moved onto it, and using it in toDpSize, toPxSize and the new method. Interface fields are implicitly public static final, so it becomes visible to implementers such as BaseMarker. That is harmless and lets callers compare against it instead of copying the number. The value is unchanged, so the float size conversions behave exactly as before and nothing stored or exchanged changes.

I considered a shared static rounding helper for the float-to-int step. However, roundToPx already takes a dp float and does exactly what every new rounded path needs, so routing through it keeps one definition of the rule and adds no further public surface. I also kept the exception text of the sp paths as it is rather than generalising it, because callers may match on it.

Nothing existing changes behaviour. dpToPx, pxToSp, intToDp, pxToDp, dpToSp, roundToPx, toDpSize, toPxFromSp, toPxSize and spToDp return what they return today for every input. The only edits to existing bodies replace the literal with the constant of the same value. The header comment gains two sentences about the rounding rule, the int layout and the unspecified case, so it still describes the whole file.

Tests should pin several things down. Rounding from sp must equal Math.round of toPxFromSp for ordinary values, and must also hold above 1.03 with and without a curve. A non-sp value must throw with the existing message. For the size rounding, a negative height must not disturb the width, the NaN and infinite halves must give 0 and Integer.MAX_VALUE, and UNSPECIFIED_SIZE must throw. The int-size-to-dp path needs a negative width and height to check the sign handling of the shift and mask. The int-to-sp path should match pxToSp for the same value on both sides of the 1.03 threshold.

@@ -3,7 +3,9 @@
  * scale 1.03, sp conversions divide or multiply by the scale. At 1.03 or above, they use a
  * FontScaleCurve from FontScaleTables when one exists, and otherwise fall back to the linear rule.
  * Sizes pack two floats into a long, width in the high 32 bits and height in the low 32 bits. The
- * unspecified NaN pair passes through unchanged.
+ * unspecified NaN pair passes through unchanged. Rounded conversions follow roundToPx, so infinities
+ * become Integer.MAX_VALUE and NaN becomes 0. Whole-pixel sizes pack two ints in the same layout,
+ * and an unspecified size cannot be rounded to one.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
     float getDensity();
 
     float getFontScale();
+
+    // Packs two NaN floats and marks an unspecified size.
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     /**
      * For example, 16 dp at density 2.5 gives 40 px.
@@ -34,6 +39,14 @@
 
     default float intToDp(int px) {
         return px / getDensity();
+    }
+
+    /**
+     * Converts whole pixels to sp in the same way as pxToSp. At density 2 and font scale 1, 32 px
+     * gives 16 sp.
+     */
+    default long intToSp(int px) {
+        return dpToSp(intToDp(px));
     }
 
     default float pxToDp(float px) {
@@ -67,14 +80,21 @@
         return Math.round(px);
     }
 
-    // 9205357640488583168L packs two NaN floats and marks an unspecified size.
+    /**
+     * Rounds an sp value to whole pixels with the same rule as roundToPx. Only values typed as Sp
+     * are accepted. At density 2 and font scale 0.9, 10 sp gives 18 px.
+     */
+    default int roundToPxFromSp(long sp) {
+        return roundToPx(spToDp(sp));
+    }
+
     default long toDpSize(long size) {
-        if (size != 9205357640488583168L) {
+        if (size != UNSPECIFIED_SIZE) {
             // Shifting right by 32 gives the width bits, and masking the low 32 bits gives the
             // height bits. Each half is converted to dp separately.
             return DpKt.DpSize(pxToDp(Float.intBitsToFloat((int) (size >> 32))), pxToDp(Float.intBitsToFloat((int) (size & 4294967295L))));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default float toPxFromSp(long sp) {
@@ -86,7 +106,7 @@
     }
 
     default long toPxSize(long size) {
-        if (size != 9205357640488583168L) {
+        if (size != UNSPECIFIED_SIZE) {
             float width = dpToPx(Float.intBitsToFloat((int) (size >> 32)));
             float height = dpToPx(Float.intBitsToFloat((int) (size & 4294967295L)));
             long widthBits = Float.floatToRawIntBits(width);
@@ -94,7 +114,32 @@
             // the width stored in the high half.
             return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Rounds both halves of a dp size to whole pixels with the same rule as roundToPx and packs
+     * them as two ints, width in the high 32 bits and height in the low 32 bits. An unspecified
+     * size has no whole-pixel equivalent and throws IllegalStateException.
+     */
+    default long roundToPxSize(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            throw new IllegalStateException("Unspecified size cannot round to Px");
+        }
+        long width = roundToPx(Float.intBitsToFloat((int) (size >> 32)));
+        int height = roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)));
+        // As in toPxSize, the height is masked so that a negative value cannot overwrite the width.
+        return height & 4294967295L | width << 32;
+    }
+
+    /**
+     * Converts a size of whole pixels, packed as two ints in the same layout, to a dp size. At
+     * density 2, 30 by 20 px gives 15 by 10 dp.
+     */
+    default long intSizeToDpSize(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        return DpKt.DpSize(intToDp(width), intToDp(height));
     }
 
     default float spToDp(long sp) {
